The usage reporter is harder to read and change than its job calls for. The encrypt and decrypt paths each build the padded AES key and set up the CBC cipher in the same way. The report path is nested three levels deep only to give up when a step returns null. The device-id lookup chooses a storage directory, checks the stored id and makes a new one all in one block, and asks for the external directory twice. I want this tidied so each step reads once, with no change to what is sent, stored or returned.

Today aesEncrypt and aesDecrypt start the same way. Each makes a 16-byte array, copies the key's bytes into the front of it, wraps it in a SecretKeySpec for "AES", gets an "AES/CBC/PKCS5Padding" cipher and initialises it with an IvParameterSpec. The only differences are the mode and where the IV comes from. The decrypt side uses the fixed "0102030405060708" bytes. The encrypt side uses two randomDigits strings joined together. Because the setup is copied, any adjustment to the cipher string or the key handling has to be made twice and kept in step by hand.

I plan two small private helpers. buildKeySpec takes the key string and returns the SecretKeySpec. It carries the comment that explains the zero-filled 16-byte array, and that comment moves out of aesDecrypt, where it sits now. createCipher takes the mode, the key spec and the IV bytes, and returns an initialised Cipher. It declares throws Exception so that each caller keeps its own error handling. I thought about one helper that takes the key string and builds everything, but that would change where exceptions surface, as the next paragraph explains.

The two methods differ in where a failure in key preparation lands. In aesDecrypt, the key copy happens inside the outer try. An over-long key makes System.arraycopy throw, the catch prints it, and the method returns null. In aesEncrypt, the key copy happens before the try, so the same failure propagates to report and on to whoever called it. I keep both behaviours. aesDecrypt calls buildKeySpec inside its try, as an argument to createCipher. aesEncrypt calls buildKeySpec where the inline copy stands now, before the IV is drawn and outside the try. Evaluation order is unchanged on both sides. The key spec is built first, then the IV, then getInstance and init.

The report method runs json, compression and encryption as three nested ifs, each wrapping everything after it. Flattening them into early returns on null reads in the order the steps happen. It also matches the class header, which says a null at any step ends the call without sending. The HttpRequest setup, the URL, the entity and the executeAsync call stay as they are, only less indented. If buildReportJson returns null, both shapes return before anything is compressed. If compressWithLength returns null, both return before aesEncrypt runs, so no random IV is drawn for nothing.

getDeviceUid starts by computing the directory with an if and else that each append "/thinksky/". The if calls Environment.getExternalStorageDirectory() once to test it and again to use it. I want to read it once into a local File, pick its toString or AppEnv.getCacheDir().toString() with a conditional, and add the suffix in one place. I keep the toString call on the cache directory rather than assigning it to a File variable, because the code only shows that it has a toString. The resulting string is the same in both branches as before.

The validation of a stored id is the deepest part of that method. There is a null and length check, then a try that parses the first and last characters, then an inner check that they sum to 10, and a catch that prints the stack trace and falls through. I want to lift this into a private isValidUid(String) that returns a boolean. The "hash wrapped by two digits" comment and the parseInt comment move with it. getDeviceUid then reads as: find the file, if it holds a valid id return it, otherwise delete it and write a new one. The javadoc on getDeviceUid still holds as written.

isValidUid has to keep each rejection path. A null storedUid, which happens when FileUtil.readBytes returns null, gives false. A string whose length is not 34 gives false without parsing. A non-digit first or last character makes parseInt throw; the catch prints the trace exactly as before and the method returns false, so a new id is generated. Digits that do not sum to 10 give false. Only when both parses succeed and first + last == 10 does it return true, and getDeviceUid returns the stored string unchanged.

Here are two examples. Take a stored id of 34 characters that begins with '3' and ends with '7'. Under the present lines the length check passes, first is 3, last is 7, the sum is 10, and storedUid is returned. Under the new lines isValidUid computes the same values and returns true, and getDeviceUid returns the same string. Now take an id of the same length that begins with '5' and ends with '4'. Today the sum is 9, nothing is returned inside the block, and the code falls through to localFile.delete() and a new id. With the helper it returns false and the same fall-through happens.

A third case: a 34-character id starting with 'a'. Today Integer.parseInt("a") throws NumberFormatException, the stack trace is printed, and a new id follows. With the helper the same exception is caught in the same way, the trace is printed, false is returned, and the same regeneration follows. The id-generation tail is not touched. It still draws a digit from nextInt(9) + 1 and joins it with the hash and 10 minus the digit.

Nothing public changes. report keeps its signature, TYPE_DOWNLOAD and TYPE_INSTALL keep their values, and the install tasks that call report with TYPE_INSTALL and a replacing flag get the same behaviour. The JSON fields, the compression call, the cipher transformation, the IV layout after the ciphertext and the posted URL are all unchanged, so the stats server sees byte-for-byte the same kind of payload. The stored .uid format on disk is unchanged too.

The imports need no change. IvParameterSpec, SecretKeySpec and Cipher are still used, now from the helpers and from aesEncrypt, and File is still needed for the directory. aesDecrypt has no caller in this class, and being private it can have none elsewhere, but it stays as it is. It also now shares the key and cipher setup, so the two directions cannot drift apart.

A test should pin down isValidUid on a null input, on a wrong length, on a leading non-digit, on digits summing to 9, and on a valid id. It should also check a round trip: aesEncrypt a short buffer, split off the trailing 16 IV bytes, and decrypt the rest with a cipher built by createCipher in DECRYPT_MODE from the same key and that IV. That should give back the original bytes, with a 20-byte input producing 48 bytes in all. That would show the shared setup matches the behaviour the two inline copies had before.

@@ -40,33 +40,16 @@
    */
   private static String getDeviceUid()
   {
-    String dir = "";
-    if (Environment.getExternalStorageDirectory() != null) {
-      dir = Environment.getExternalStorageDirectory().toString() + "/thinksky/";
-    } else {
-      dir = AppEnv.getCacheDir().toString() + "/thinksky/";
-    }
+    File external = Environment.getExternalStorageDirectory();
+    String base = external != null ? external.toString() : AppEnv.getCacheDir().toString();
+    String dir = base + "/thinksky/";
     File localFile = new File(dir, ".uid");
     if ((new File(dir).exists()) && (localFile.exists()))
     {
       byte[] bytes = FileUtil.readBytes(localFile.getAbsolutePath());
       String storedUid = bytes != null ? new String(bytes) : null;
-      // A stored id is the hash wrapped by two digits that add up to 10
-      if ((storedUid != null) && (storedUid.length() == 34)) {
-        try
-        {
-          // A non-digit first or last character makes parseInt throw, which is caught and also
-          // leads to a new id.
-          int first = Integer.parseInt(storedUid.substring(0, 1));
-          int last = Integer.parseInt(storedUid.substring(33, 34));
-          if (first + last == 10) {
-            return storedUid;
-          }
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
+      if (isValidUid(storedUid)) {
+        return storedUid;
       }
     }
     localFile.delete();
@@ -79,26 +62,64 @@
     return uid;
   }
   
+  // A stored id is the hash wrapped by two digits that add up to 10
+  private static boolean isValidUid(String uid)
+  {
+    if ((uid == null) || (uid.length() != 34)) {
+      return false;
+    }
+    try
+    {
+      // A non-digit first or last character makes parseInt throw, which is caught and also
+      // leads to a new id.
+      int first = Integer.parseInt(uid.substring(0, 1));
+      int last = Integer.parseInt(uid.substring(33, 34));
+      return first + last == 10;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return false;
+  }
+  
   public static void report(String pkgName, int type, boolean replacing)
   {
     String json = buildReportJson(pkgName, type, replacing);
-    if (json != null)
-    {
-      byte[] bytes = json.getBytes();
-      byte[] compressed = CompressUtils.compressWithLength(bytes, bytes.length);
-      if (compressed != null)
-      {
-        byte[] encrypted = aesEncrypt(compressed, "REPLACE_ME_KEY");
-        if (encrypted != null)
-        {
-          HttpRequest request = new HttpRequest();
-          request.setMethod("POST");
-          request.setUrl("http://service2.stats.example/Status.php");
-          request.setEntity(new ByteArrayEntity(encrypted));
-          RequestExecutor.getInstance().executeAsync(request);
-        }
-      }
-    }
+    if (json == null) {
+      return;
+    }
+    byte[] bytes = json.getBytes();
+    byte[] compressed = CompressUtils.compressWithLength(bytes, bytes.length);
+    if (compressed == null) {
+      return;
+    }
+    byte[] encrypted = aesEncrypt(compressed, "REPLACE_ME_KEY");
+    if (encrypted == null) {
+      return;
+    }
+    HttpRequest request = new HttpRequest();
+    request.setMethod("POST");
+    request.setUrl("http://service2.stats.example/Status.php");
+    request.setEntity(new ByteArrayEntity(encrypted));
+    RequestExecutor.getInstance().executeAsync(request);
+  }
+  
+  // The key's bytes fill the front of a 16-byte array and the rest stay zero, giving an
+  // AES-128 key.
+  private static SecretKeySpec buildKeySpec(String key)
+  {
+    byte[] keyBytes = new byte[16];
+    byte[] givenKey = key.getBytes();
+    System.arraycopy(givenKey, 0, keyBytes, 0, givenKey.length);
+    return new SecretKeySpec(keyBytes, "AES");
+  }
+  
+  private static Cipher createCipher(int mode, SecretKeySpec keySpec, byte[] iv) throws Exception
+  {
+    Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    localCipher.init(mode, keySpec, new IvParameterSpec(iv));
+    return localCipher;
   }
   
   private static byte[] aesDecrypt(byte[] data, String key)
@@ -107,14 +128,7 @@
     if (key != null) {
       try
       {
-        // The key's bytes fill the front of a 16-byte array and the rest stay zero, giving an
-        // AES-128 key.
-        byte[] keyBytes = new byte[16];
-        byte[] givenKey = key.getBytes();
-        System.arraycopy(givenKey, 0, keyBytes, 0, givenKey.length);
-        SecretKeySpec localSecretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec, new IvParameterSpec("0102030405060708".getBytes()));
+        Cipher localCipher = createCipher(Cipher.DECRYPT_MODE, buildKeySpec(key), "0102030405060708".getBytes());
         try
         {
           result = localCipher.doFinal(data);
@@ -194,17 +208,13 @@
     // A null or empty key returns null, so report sends nothing.
     if (!TextUtils.isEmpty(key))
     {
-      byte[] keyBytes = new byte[16];
-      byte[] givenKey = key.getBytes();
-      System.arraycopy(givenKey, 0, keyBytes, 0, givenKey.length);
-      SecretKeySpec localSecretKeySpec = new SecretKeySpec(keyBytes, "AES");
+      SecretKeySpec localSecretKeySpec = buildKeySpec(key);
       // Two eight-digit strings give 16 ASCII digits, the 16-byte IV that AES-CBC needs.
       String ivDigits = randomDigits() + randomDigits();
       byte[] iv = ivDigits.getBytes();
       try
       {
-        Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeySpec, new IvParameterSpec(iv));
+        Cipher localCipher = createCipher(Cipher.ENCRYPT_MODE, localSecretKeySpec, iv);
         byte[] encrypted = localCipher.doFinal(data);
         // PKCS5 padding rounds the ciphertext up to a multiple of 16, so 20 input bytes give 32 of
         // ciphertext and 48 in all with the IV.
